The exit-login dialog is only checked at the moment it closes. After a cancel, nothing confirms that the open personal centre still behaves as logged in. After a confirm, only the login name text and the row's clickable flag are checked. Nothing clicks the rows again to see that they now act as they do for a user who never logged in, and nothing reopens the screen. A logout that clears the stored values but leaves a stale click listener or a stale row would pass today. The tests should cover both outcomes end to end.

The personal centre tests already go through the exit-login dialog in exitAndCancelNeedALogin. That test logs in by storing the "login" flag and the phone, reopens the screen, and clicks ll_exit_login. It presses tv_cancel and checks that the dialog closes and the stored phone is still PHONE. Then it opens the dialog again, presses tv_determine, and checks five things: the dialog is closed, the flag is false, the phone is "", login_name reads 点击登录, and ll_login is clickable. Every check after the dialog closes is a check of stored values or a single property of a view.

What the screen does after either choice is never exercised. After a cancel, the test reads SpUtils and nothing else. It does not look at the masked name on the open screen, the login row, or the cancel-account row. Suppose a cancel handler also reset the row by mistake, because it shared code with the confirm path. The stored phone would survive and the test would pass, yet the screen would show 点击登录 while the user is still logged in.

After a confirm, isClickable only shows that a flag on the view was turned back on. It does not show that clicking the row opens the login screen again with the same pass_name the logged-out row uses. The two account rows, ll_exit_login and ll_cancel_login, are also never clicked after a logout. The guard that shows 您还未登录哦~ is tested only on a fresh screen that never had a login. If those rows cached the logged-in state when the screen was built, they would still start LogoutActivity or show the dialog after a logout, and no test would notice.

The screen is also never reopened after a logout. The confirm path stores "" for the phone rather than removing it. A freshly opened screen therefore reads an empty string, not the missing value the first test starts from. The on-screen reset after confirm is asserted, but reading "" on a new screen is a separate code path, probably an emptiness check in the activity's setup. Nothing in the file covers it.

I want two new tests, one per outcome of the dialog. I am not folding more into exitAndCancelNeedALogin, which already walks through several states in sequence. Separate tests give separate failures: a broken cancel path and a broken confirm path will not mask each other. Each new test starts from a fresh setUp, so the toast and started-activity queues hold only what that test produces.

Three places would then store a login the same way: the existing test and both new ones. So I am pulling the two SpUtils writes into a small static helper next to open(), documented as the state the login screen leaves behind. The existing test calls it in place of its two lines and keeps its comment about reopening the screen. This changes no stored key or value; it is the same "login" true and "login_phone" PHONE pair.

The cancel test logs in, opens the centre, opens the dialog, and asserts it is showing before pressing tv_cancel. The existing test's assertFalse after cancel already implies the dialog was showing; asserting it first makes that precondition explicit. After the cancel, the login flag must still be true. On the same screen, login_name must still read 138****5678, the masked form the first test pins for PHONE, and ll_login must still not be clickable. Clicking ll_cancel_login must still lead to LogoutActivity, as it does in the existing test for a logged-in screen. Last, the dialog must open again after a cancel, and a reopened screen must read the same masked phone.

The confirm test logs in, opens the centre, and presses tv_determine. It then resets ShadowToast and clicks ll_exit_login on the screen that is already open. The toast must be 您还未登录哦~, the same text the fresh logged-out screen gives. After a second reset, ll_cancel_login must give that toast too, and no activity may be started. Then ll_login must open LoginActivity with pass_name 用户登录, the extra the logged-out row carries in the first test. Finally a reopened screen must show 点击登录 with a clickable row.

The order of the assertions matters because getNextStartedActivity reads from a queue. I check that the cancel row starts nothing before clicking ll_login, which does start LoginActivity. That way the assertNull cannot pick up the login screen. The confirm press itself probably starts no activity. The existing test asserts nothing about that either way, and the expectation here is that a logout only updates the open screen. If it did start something, assertNull would fail and report it, which is a fair outcome for a logout that should stay on the page.

The toast resets are needed for the same reason the existing test needs one. getTextOfLatestToast returns the most recent toast. Without a reset between the two row clicks, the second assertion could pass on the first row's toast even if the second row showed nothing. I also reset before the first click. Whether the confirm path shows a toast of its own is something I still have to check, and the reset keeps that from mattering.

Take the stored phone as an example. Today, after a confirm, SpUtils holds "", login_name reads 点击登录 on the open screen, and the test stops there. With the new test, the same state is followed by a click on ll_login. That click must yield a LoginActivity intent whose pass_name is 用户登录. A new open() must then show 点击登录 for the stored "", just as it does for no stored phone at all. For the cancel side, PHONE 13812345678 stays stored. The open screen must go on showing 138****5678 rather than being reset, and a reopened screen must show 138****5678 as well.

I leave the edge cases of the masking rule alone. The first test pins an eleven-character phone and the five-character "abc12". Where the cut-off lies between those lengths is a rule of the activity I would have to read before asserting anything, so this change does not guess at it. The membership date is also left out of the logout tests. What vip_time shows for a logged-out user is not pinned anywhere in this file, and asserting a text for it would be invention.

The file's header comment describes the dialog as "checked both ways" and mentions only the stored phone and the row reset. I am extending it to say that both outcomes are followed through on the open screen and on a reopened one. I am also adding the state each choice in the dialog leaves the screen in to the class javadoc's list, so the summary matches the tests. No existing assertion is loosened or removed. The only change to exitAndCancelNeedALogin is the helper call, which performs the same two writes in the same order.

@@ -4,7 +4,9 @@
  * about and web pages, and the two account rows that need a login. State lives in SpUtils and
  * DataSaveUtils, so after changing it a test calls open() again to get a screen that reads the new
  * values. The exit-login dialog is checked both ways: cancel keeps the stored phone, confirm
- * clears it and resets the row on the open screen.
+ * clears it and resets the row on the open screen. Each outcome is also followed through: after a
+ * cancel the open screen still acts logged in, and after a confirm its rows act as they do before
+ * any login, on the open screen and on a reopened one.
  */
 package com.fensazo.ypbjq;
 
@@ -37,7 +39,7 @@
 
 /**
  * Job 14, 个人中心: the login row, the membership expiry, contact, share, the about and web pages,
- * 退出登录 and 注销账号.
+ * 退出登录 and 注销账号, and the state each choice in the 退出登录 dialog leaves the screen in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -58,6 +60,12 @@
         // Goes through the main screen's tile, as a user does, rather than building the screen
         // directly.
         return TestSupport.fromTile(R.id.personal_center, PersonalCenterActivity.class);
+    }
+
+    /** Stores a login the way the login screen leaves it: the login flag and the phone. */
+    private static void logIn() {
+        SpUtils.getInstance().putBoolean("login", true);
+        SpUtils.getInstance().putString("login_phone", PHONE);
     }
 
     @Test
@@ -149,8 +157,7 @@
         assertNull(shadowOf(centre).getNextStartedActivity());
 
         // Both the login flag and the phone are set, then the screen is reopened so it reads them.
-        SpUtils.getInstance().putBoolean("login", true);
-        SpUtils.getInstance().putString("login_phone", PHONE);
+        logIn();
         centre = open();
         TestSupport.click(centre.findViewById(R.id.ll_cancel_login));
         // When logged in, the cancel row opens the logout screen.
@@ -174,4 +181,56 @@
         assertEquals("点击登录", TestSupport.text(centre, R.id.login_name));
         assertTrue(centre.findViewById(R.id.ll_login).isClickable());
     }
+
+    @Test
+    public void cancellingExitKeepsTheCentreLoggedIn() {
+        logIn();
+        PersonalCenterActivity centre = open();
+        TestSupport.click(centre.findViewById(R.id.ll_exit_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+
+        // The stored login and the open screen are untouched: the masked phone stays and the row
+        // still does not open the login screen.
+        assertTrue(SpUtils.getInstance().getBoolean("login"));
+        assertEquals("138****5678", TestSupport.text(centre, R.id.login_name));
+        assertFalse(centre.findViewById(R.id.ll_login).isClickable());
+        // The cancel row still opens the logout screen.
+        TestSupport.click(centre.findViewById(R.id.ll_cancel_login));
+        TestSupport.next(centre, LogoutActivity.class);
+
+        // The dialog opens again after a cancel, and a reopened screen reads the same login.
+        TestSupport.click(centre.findViewById(R.id.ll_exit_login));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("138****5678", TestSupport.text(open(), R.id.login_name));
+    }
+
+    @Test
+    public void confirmedExitLeavesTheCentreLoggedOut() {
+        logIn();
+        PersonalCenterActivity centre = open();
+        TestSupport.click(centre.findViewById(R.id.ll_exit_login));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine));
+
+        // Both account rows on the screen already open now act as they do before any login. Each
+        // reset makes the next assert see only the toast of the row just clicked.
+        ShadowToast.reset();
+        TestSupport.click(centre.findViewById(R.id.ll_exit_login));
+        assertEquals("您还未登录哦~", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        TestSupport.click(centre.findViewById(R.id.ll_cancel_login));
+        assertEquals("您还未登录哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // The login row opens the login screen again, with the same pass_name as before any login.
+        TestSupport.click(centre.findViewById(R.id.ll_login));
+        assertEquals("用户登录", TestSupport.next(centre, LoginActivity.class).getIntent().getStringExtra("pass_name"));
+
+        // A reopened screen reads the emptied phone and shows the logged-out row.
+        centre = open();
+        assertEquals("点击登录", TestSupport.text(centre, R.id.login_name));
+        assertTrue(centre.findViewById(R.id.ll_login).isClickable());
+    }
 }
